Once an image-and-text row exists, neither its text nor its image can be changed. The row offers a way to read the text back, and ways to resize the text, pad it and release the image, but nothing to update either part. A row that shows a changing value, such as an amount or a quest state, has to be rebuilt and re-added to its parent for every change. The row should let callers replace the text, by resource id or string, and the image, by bitmap, resource id or drawable name. Replaced images must be sized exactly as they are when the row is constructed.

The class is a horizontal LinearLayout holding an ImageView and a TextView. Both are created in the constructors, stored in the final fields f_imgView and f_textView, and laid out by addViews. After that, the public surface is getText, setTextPadding, setTextSize and cleanBmp. Nothing can swap the text or the picture. The fields are private, so a subclass cannot reach them either. MoneyView extends this class and probably shows an amount that changes over time, which makes the missing setters noticeable. Today the only way to show a new value is to throw the row away and build a new one.

Both views are long-lived children of the layout, and an ImageView and a TextView can both change what they display. The fix is therefore to expose setters that act on the existing children. Nothing about the layout needs to change. addViews has already fixed the order, image left and text right, and the layout params, so a replaced image or text keeps its place and the text keeps its vertical centring.

The text side is simple. TextView takes a CharSequence or a string resource id in setText. I add two public overloads, one taking a String and one taking an int, to match the two text kinds the constructors accept. getText already reads f_textView, so after a setText call getText returns the new string. That pairing is the natural thing to test.

The image side needs more care because of how the constructors treat images. Ids and names go through initImgView(Context, int), which decodes the resource, multiplies both sides by 1.6, truncates, and scales with filtering off. A Bitmap passed in directly is shown at its own size. If a caller builds a row from a drawable name and later swaps in another drawable name, the new picture must get the same 1.6 enlargement, or rows would visibly change size depending on whether they were updated. So the replacement path must reuse exactly the decoding and scaling the constructors use, not repeat it.

That means pulling the decode-and-scale step out of initImgView(Context, int) into a static helper that takes a context and an id and returns the scaled Bitmap. initImgView(Context, int) then just wraps that result in a new ImageView through the Bitmap overload, as it does now. In the same way, the name-to-id lookup in initImgView(Context, String) moves into its own helper. It keeps the same getIdentifier call with the "drawable" type and the "ch.android.tca.world" package, so constructors and setters resolve names the same way. I leave that package string as it is. Changing it to the context's own package would change which drawables existing rows find, and that is not what this task is about.

I also thought about keeping the scaling inline in initImgView and having the new setters build a throwaway ImageView just to pull its bitmap back out. That is clumsy and creates views for nothing. A helper that returns the Bitmap is the shape the code already suggests, since initImgView(Context, int) ends by handing a Bitmap to the Bitmap overload anyway.

The public image setters then mirror the constructors. The Bitmap overload calls setImageBitmap on f_imgView with the bitmap as given. The int overload loads the scaled bitmap with getContext() and passes it to the Bitmap overload. The String overload resolves the id with the same lookup and passes it to the int overload. That gives the same chain as the private initImgView overloads, name to id to Bitmap, so the sizing rule has one path. getContext() is the View's own context, the same one the constructors received, so resources resolve identically.

Example: a 25 by 33 pixel drawable passed by id or name becomes 40 by 52, because 25 times 1.6 is 40 and 33 times 1.6 is 52.8, which truncates to 52. That holds for construction today and for the new id and name setters. The same 25 by 33 bitmap passed to the Bitmap setter is shown at 25 by 33, just as it is when passed to the Bitmap constructors. A test should pin both: after setting an image by id, the ImageView's drawable should report the scaled size, and after setting a Bitmap it should report the bitmap's own size.

A drawable name that does not exist makes getIdentifier return 0. decodeResource then returns null, and the getWidth call on the null bitmap fails before createScaledBitmap runs. The constructors already behave this way with a bad name, and I keep the setters consistent with them rather than quietly showing nothing. Choosing a fallback image is a separate decision and should not slip into this change.

cleanBmp stays as it is. It clears the callback of whatever drawable is shown at the moment it is called, so after a replacement it acts on the new image, which is what a caller who releases the row at the end would expect. I do not add release logic to the image setters. ImageView manages its own old drawable when a new one is set, and adding a second path there would only duplicate that.

No existing signature changes. The four constructors keep their parameters and still end in addViews. initImgView keeps its three overloads with the same behaviour, only built on the shared helpers. Every current construction, in CombineView, QuestListView and VerticalList, still compiles and produces the same row with the same image size. CombineView's setTextPadding calls are unaffected. The one compatibility risk is MoneyView: if it already declares a setText or setImage method with one of these parameter types, it now overrides the new one. That still has to be checked, though it would most likely just keep its own behaviour.

The class comment at the top describes how images are sized. I extend it to say that the text and the image can be replaced later and that replacements follow the same rule, with resource images enlarged by 1.6 and a passed Bitmap shown as is. Otherwise a reader could assume the setters show resource images at their raw size. The comment that sits with the scaling arithmetic moves into the helper along with the arithmetic, so it still sits next to the numbers it explains, and the comment on the name lookup is adjusted to say that constructors and setters share it.

@@ -3,7 +3,9 @@
  * constructor pads the row, gets the image from an initImgView overload, creates the text with
  * Ui.createTextView at medium size in the given colour, and then calls addViews. The resource-id
  * and drawable-name overloads both end in the Bitmap overload. Images from resources are therefore
- * enlarged by 1.6, while a passed Bitmap is shown at its own size.
+ * enlarged by 1.6, while a passed Bitmap is shown at its own size. The text and the image can be
+ * replaced after construction through the setText and setImage overloads; a replaced image follows
+ * the same rule, so resource ids and drawable names are enlarged by 1.6 and a Bitmap is not.
  */
 package ch.android.api.ui;
 
@@ -66,6 +68,14 @@
 		return this.f_textView.getText().toString();
 	}
 	
+	public void setText(final String _txt) {
+		this.f_textView.setText(_txt);
+	}
+	
+	public void setText(final int _txtId) {
+		this.f_textView.setText(_txtId);
+	}
+	
 	public void setTextPadding(final int left, final int top, final int right, final int bottom) {
 		this.f_textView.setPadding(left, top, right, bottom);
 	}
@@ -76,13 +86,16 @@
 		return iv;
 	}
 	
-	private ImageView initImgView(final Context _context, final int _imgId) {
+	private static Bitmap loadScaledBitmap(final Context _context, final int _imgId) {
 		final Resources res = _context.getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(res, _imgId);
+		final Bitmap bmp = BitmapFactory.decodeResource(res, _imgId);
 		// Both sides are multiplied by 1.6 and truncated, so a 25 x 33 pixel resource becomes 40 x
 		// 52, since 33 * 1.6 = 52.8. The last argument turns bilinear filtering off.
-		bmp = Bitmap.createScaledBitmap(bmp, (int) ((double)bmp.getWidth() * 1.6) , (int) ((double)bmp.getHeight() * 1.6), false);
-		return this.initImgView(_context, bmp);
+		return Bitmap.createScaledBitmap(bmp, (int) ((double)bmp.getWidth() * 1.6) , (int) ((double)bmp.getHeight() * 1.6), false);
+	}
+	
+	private ImageView initImgView(final Context _context, final int _imgId) {
+		return this.initImgView(_context, loadScaledBitmap(_context, _imgId));
 	}
 	
 	public void setTextSize(final int _size) {
@@ -91,11 +104,15 @@
 		this.f_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _size);
 	}
 	
+	private static int findDrawableId(final Context _context, final String _imgName) {
+		// Looks the name up as a drawable in the ch.android.tca.world package. getIdentifier yields
+		// 0 when no such drawable exists. Constructors and setImage share this lookup.
+		return _context.getResources().getIdentifier(_imgName, "drawable", "ch.android.tca.world");
+	}
+	
 	private ImageView initImgView(final Context _context, final String _imgName) {
-		// Looks the name up as a drawable in the ch.android.tca.world package and passes the id to
-		// the resource overload, so the 1.6 scaling applies here too. getIdentifier yields 0 when
-		// no such drawable exists.
-		return this.initImgView(_context, _context.getResources().getIdentifier(_imgName, "drawable", "ch.android.tca.world"));
+		// Passes the id to the resource overload, so the 1.6 scaling applies here too.
+		return this.initImgView(_context, findDrawableId(_context, _imgName));
 	}
 	
 	private void addViews(final Context _context) {
@@ -114,4 +131,19 @@
 		// this view.
 		this.f_imgView.getDrawable().setCallback(null);
 	}
+	
+	public void setImage(final Bitmap _bmp) {
+		// Shown at its own size, like a Bitmap passed to a constructor.
+		this.f_imgView.setImageBitmap(_bmp);
+	}
+	
+	public void setImage(final int _imgId) {
+		// Enlarged by 1.6, like a resource image passed to a constructor.
+		this.setImage(loadScaledBitmap(this.getContext(), _imgId));
+	}
+	
+	public void setImage(final String _imgName) {
+		// Resolved with the same lookup as the constructors, then scaled as a resource image.
+		this.setImage(findDrawableId(this.getContext(), _imgName));
+	}
 }
